The check-home problem list has a single test that covers showing the list, finishing a problem, deleting one and filtering by state. If an early check fails, the later behaviours go unchecked and the report doesn't say which one is broken. The checks are also looser than the described behaviour: nothing shows that a request waits for the confirmation, that backing out sends nothing, or that a deletion goes out only once. Each behaviour should be checked on its own, with those gaps closed and every existing check kept.

The method listShowsTheProblemsTheCreatorFinishesAndDeletesOneAndTheStateFilters does what its name says, and that is the trouble. It opens the list, checks the texts, finishes a problem, deletes a problem and then filters by rectification state, all in one run. Its comment only mentions opening and finishing, so the deletion and the filter are hard to find from the outside.

JUnit stops a method at its first failed assertion. Suppose the finishing toast reads anything other than "完成整改~". The present method stops at that line, so the count of two 31502 requests, the "t2" in the 31504 request, the "删除成功~" toast and the status "0" in the filter request are never looked at. One wrong text hides four other answers. With a case per behaviour, the same fault fails the finishing case only, and the deletion and the filter still report for themselves.

The second weakness is timing. The comment says the problem is finished after confirming, but the requests are only read once the positive button has been pressed and the driver has settled. If the screen sent 31505 as soon as tvFinish is tapped and merely showed a dialog on top, the count afterwards would still be 1 and the present check would pass. Reading the count while the question is still open gives 1 where 0 is expected, and the case fails. That is the promise a user relies on when a tap lands on the wrong row.

The deletion check is looser than the finishing one. Finishing compares the number of 31505 requests with 1, while deleting just takes the first 31504 request and looks at its troubleId. If the screen sent 31504 twice for "t2", the present line reads "t2" from the first and is content. I want the same strictness for both, so the deletion also has to be exactly one request. With two of them the comparison is 1 against 2 and the failure message carries the server's requests.

Nothing today covers the user who changes their mind. I add a case that taps tvFinish, cancels the question, then does the same with tvDelete, and expects no 31505, no 31504, and still just one request for the list. The row must also still be on the screen. Both buttons belong in one case here because the behaviour is a single rule: an unanswered question has no effect.

I cancel the dialog itself rather than press a negative button. The present lines only show that there is a positive button; a negative one is likely but I would have to check it, and its absence would make the test crash for a reason that has nothing to do with the rule. Cancelling is also what the back key does to a dialog, so it is a real user path.

Since the dialog is fetched with ShadowDialog.getLatestDialog(), there is a trap in that two-button case. If the second tap opened no dialog, the call could hand back the first, already cancelled one, and the test would cancel it again and pass. So the shared step that taps the button and returns the question also asserts that a dialog exists and is showing. It guards the finishing and deleting cases too, and gives a readable message instead of a null pointer when no question appears.

The filter needs a small sharpening once it stands alone. At present it takes the last 31502 request and expects status "0", without checking that picking 待整改 caused a request at all. I note how many list requests there are before tapping llTask and require more afterwards, then check the status of the last one. If the filter did nothing, the case says that the filter does not ask again, rather than complaining about a status in an older request. I use more than, not exactly one more, because the present lines do not pin the number.

For the list itself, I keep the existing text checks and add the location of the second problem, "示例项目/2单元", next to "示例项目/1单元". The present lines look for one location only, so a screen that filled in the first row and left the second blank there would pass. Both rows are probably bound by the same code, so the expectation should hold. I also expect a single 31502 request on opening. That follows from the present expectation of two after finishing, which the comment explains as the list being asked for again.

Splitting changes one thing about the old flow: the deletion used to act on the list as reloaded after finishing, and now acts on the list as first opened. Since the old method found the same 窗框渗水 row again after the reload, the stand-in server probably serves the same data both times, so tvDelete should be there either way. I do not think the order was ever the point, and every assertion from the old method survives in one of the new cases. An alternative would be to keep the long method and put shorter ones beside it, but that only doubles the upkeep and leaves the misleading failure in place.

I considered whether deleting should also expect the list to be asked for again, as finishing does. It probably is, but nothing in the present lines says so, and I would be inventing a requirement. That can be added once the screen's behaviour is confirmed; for now the deletion keeps its toast and its request, with the count and the timing added.

The casts through android.app.AlertDialog and org.robolectric.shadows.ShadowDialog are written out twice, and the lookup of requests is written slightly differently each time. Splitting would multiply that, so I put it into four small steps: raise the question, confirm it, take the only request of an itype, and take the last one. With imports for the dialog types and the stand-in server, each case reads as what the user does and what the server receives.

The sending of a new problem and the company-mode statistics already contain the same two lookups, so they use the shared steps as well. For 31503 the check still demands one request with the same message and the same five fields: type "1", level "2", problemId "p11", the location and the description. For 31507 it still reads pjId "3002" from the last request. Neither becomes weaker, and the strict lookup lives in one place instead of drifting between cases.

The cost is that each list behaviour now opens the app separately, so the class runs longer. I accept that, because a shared session is exactly what couples the outcomes today. The class comment also needs a touch: it says the creator finishes and deletes one, and it should now say that each takes a confirmation and that backing out sends nothing, since that is what the cases pin.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sytevio.wq.start.StartDriver;
 
@@ -15,16 +17,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.List;
+
+import stubs.server.StandInServer;
 
 
 /**
  * 验房 from the work grid: the problem list asks the server for the project's problems (app, itype
  * 31502 CH_LIST_PROBLEM) and shows each one's description, place and people; the creator finishes
- * and deletes one; the rectification state filters; the statistics show the counts, in company mode
- * for a picked project; a new problem needs its category and is sent with it.
+ * or deletes one, each only after confirming, and backing out sends nothing; the rectification
+ * state filters; the statistics show the counts, in company mode for a picked project; a new
+ * problem needs its category and is sent with it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that every row of a short list is laid out
@@ -66,42 +72,68 @@
         System.clearProperty("start.settle");
     }
 
-    /**
-     * The grid cell opens the list; the creator finishes a pending problem (31505 for it) after
-     * confirming, and the list is asked for again.
-     */
-    @Test
-    public void listShowsTheProblemsTheCreatorFinishesAndDeletesOneAndTheStateFilters() {
+    /** The grid cell opens the list, which asks for the problems once and shows them. */
+    @Test
+    public void listShowsTheProblems() {
         Activity screen = open();
         assertTrue("in front: " + screen, screen instanceof CheckHomeListActivity);
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue("shows " + texts, texts.contains("卫生间墙面空鼓") && texts.contains("窗框渗水"));
         assertTrue("shows " + texts, texts.contains("张工"));
-        assertTrue("shows " + texts, texts.contains("示例项目/1单元"));
-
-        driver.clickInRow("窗框渗水", "tvFinish");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        List<stubs.server.StandInServer.Request> sent = driver.requests("31505");
-        assertEquals(1, sent.size());
-        assertEquals("t2", sent.get(0).fields.get("troubleId"));
+        assertTrue("shows " + texts, texts.contains("示例项目/1单元") && texts.contains("示例项目/2单元"));
+        assertEquals(1, driver.requests("31502").size());
+    }
+
+    /**
+     * The creator finishes a pending problem (31505 for it), but only after confirming, and the list
+     * is asked for again.
+     */
+    @Test
+    public void theCreatorFinishesAProblemAfterConfirming() {
+        open();
+        AlertDialog question = question("窗框渗水", "tvFinish");
+        assertEquals("sent before confirming", 0, driver.requests("31505").size());
+        confirm(question);
+        assertEquals("t2", onlyRequest("31505").fields.get("troubleId"));
         assertEquals("完成整改~", StartDriver.latestToast());
         assertEquals(2, driver.requests("31502").size());
-
-        // the creator deletes it after confirming (31504)
-        driver.clickInRow("窗框渗水", "tvDelete");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        assertEquals("t2", driver.requests("31504").get(0).fields.get("troubleId"));
+    }
+
+    /** The creator deletes a problem (31504 for it), but only after confirming. */
+    @Test
+    public void theCreatorDeletesAProblemAfterConfirming() {
+        open();
+        AlertDialog question = question("窗框渗水", "tvDelete");
+        assertEquals("sent before confirming", 0, driver.requests("31504").size());
+        confirm(question);
+        assertEquals("t2", onlyRequest("31504").fields.get("troubleId"));
         assertEquals("删除成功~", StartDriver.latestToast());
-
-        // the rectification-state filter asks for the pending problems
+    }
+
+    /** Backing out of either question sends nothing and leaves the problem in the list. */
+    @Test
+    public void backingOutOfTheQuestionFinishesAndDeletesNothing() {
+        Activity screen = open();
+        for (String button : new String[] {"tvFinish", "tvDelete"}) {
+            question("窗框渗水", button).cancel();
+            driver.settle();
+        }
+        assertEquals(0, driver.requests("31505").size());
+        assertEquals(0, driver.requests("31504").size());
+        assertEquals(1, driver.requests("31502").size());
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("窗框渗水"));
+    }
+
+    /** The rectification-state filter asks the server again, for the pending problems. */
+    @Test
+    public void theStateFilterAsksForThePendingProblems() {
+        open();
+        int before = driver.requests("31502").size();
         driver.click("llTask");
         pickInPopup("待整改");
-        List<stubs.server.StandInServer.Request> asked = driver.requests("31502");
-        assertEquals("0", asked.get(asked.size() - 1).fields.get("status"));
+        assertTrue("the filter asks again", driver.requests("31502").size() > before);
+        assertEquals("0", lastRequest("31502").fields.get("status"));
     }
 
     /** Taps the entry showing the text in the popup window in front. */
@@ -181,13 +213,12 @@
         assertTrue("closes", form.isFinishing());
         // the send queue's service sends it
         driver.runStartedServices();
-        List<stubs.server.StandInServer.Request> sent = driver.requests("31503");
-        assertEquals("sent once: " + driver.server().getRequests(), 1, sent.size());
-        assertEquals("1", sent.get(0).fields.get("type"));
-        assertEquals("2", sent.get(0).fields.get("level"));
-        assertEquals("p11", sent.get(0).fields.get("problemId"));
-        assertEquals("3号楼1单元", sent.get(0).fields.get("troubleLocation"));
-        assertEquals("卫生间墙面空鼓", sent.get(0).fields.get("troubleDescription"));
+        StandInServer.Request sent = onlyRequest("31503");
+        assertEquals("1", sent.fields.get("type"));
+        assertEquals("2", sent.fields.get("level"));
+        assertEquals("p11", sent.fields.get("problemId"));
+        assertEquals("3号楼1单元", sent.fields.get("troubleLocation"));
+        assertEquals("卫生间墙面空鼓", sent.fields.get("troubleDescription"));
     }
 
     /**
@@ -214,10 +245,36 @@
         assertTrue("in front: " + projects, projects instanceof cn.dorbetec.inspect.InspectProjectManActivity);
         assertTrue(StartDriver.visibleTexts(projects).toString(), StartDriver.visibleTexts(projects).contains("二号项目"));
         driver.clickText("二号项目");
-        List<stubs.server.StandInServer.Request> asked = driver.requests("31507");
-        assertEquals("3002", asked.get(asked.size() - 1).fields.get("pjId"));
+        assertEquals("3002", lastRequest("31507").fields.get("pjId"));
         List<String> texts = StartDriver.visibleTexts(sum);
         assertTrue("shows " + texts, texts.contains("二号项目") && texts.contains("3") && texts.contains("7"));
+    }
+
+    /** Taps the button in the problem's row and returns the question it puts to the user. */
+    private AlertDialog question(String problem, String button) {
+        driver.clickInRow(problem, button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(button + " asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the question with its positive button. */
+    private void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** The request of the itype, which must have been sent exactly once. */
+    private StandInServer.Request onlyRequest(String itype) {
+        List<StandInServer.Request> sent = driver.requests(itype);
+        assertEquals("sent once: " + driver.server().getRequests(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The latest request of the itype. */
+    private StandInServer.Request lastRequest(String itype) {
+        List<StandInServer.Request> asked = driver.requests(itype);
+        return asked.get(asked.size() - 1);
     }
 
     /** Logs in and opens 移动验房 from the work grid, as a user does. */
